The wallet tip reads its text from the product config once, when the dialog is created, and never looks again. If the config changes while the tip is open, a user who goes to another screen and comes back still reads the old wording, and a dialog that is dismissed and shown again repeats it too. Please have the tip show the current configured text whenever it is shown or the user returns to it. It should not change under someone who is in the middle of reading. Opening and confirming should work as before.

The dialog fills its text view at the end of `onCreate`, with a single assignment from `productFactory.getConfig().walletTips.value()`. The comment above that assignment admits the consequence: a later config change does not update an open dialog. Android calls `onCreate` only once per `Dialog` instance, so the same limit applies to an instance that is dismissed and then shown again. The view is also a local variable of `onCreate`, so nothing else in the class can reach it later.

This matters because the text is meant to be controlled by config. The tip covers the whole window and stays until it is closed, so it can easily remain open while the user switches to another app. Whether `value()` returns the fresh text after a config update has to be checked in the config class, but it is probably a plain read of the current value, since it is already called at the moment of display.

Two moments need a fresh read. The first is `onStart`, which `Dialog.show()` calls every time it puts the window on screen, including after an earlier dismiss. The second is `onWindowFocusChanged` with `hasFocus` true, which covers a return from another app or from a window on top, and also a `hide()` followed by `show()`, where `onStart` does not run again. `WalletActivity` creates a new `WalletTipsDialog` for each display, so the focus case is the one its users will meet. The `onStart` case makes the class correct for any caller that keeps an instance.

I considered polling the config while the dialog is visible, or observing it. Polling would need a timer that has to be stopped on dismiss, and it could replace the sentence someone is reading. For an observer I would need a change callback on the config, and I know of none to rely on. Refreshing on return avoids both problems, because the text only changes at a moment when the user is looking at the dialog anew. The price is that a user who never leaves the tip keeps the text it opened with, which is what the request wants.

The work goes into one private method, `refreshTips`, called from `onCreate` and from both hooks, so the config lookup exists in a single place. I keep the call in `onCreate` even though `onStart` follows it during `show()`. A caller that only calls `create()` gets a filled text view today, and it should continue to. `refreshTips` compares the shown text with the configured one through `TextUtils.equals` and returns when they match. The extra reads during the first display therefore do not set the text again or cause another layout pass.

Take a config that says "Withdrawals take 3 days" when the tip opens and "Withdrawals take 5 days" after the user has switched away. Under the present lines, the view still says 3 days on return, because the only assignment ran in `onCreate`. Under the new lines, the focus gain calls `refreshTips`, the two strings differ, and the view shows 5 days. If the config still says 3 days on return, the comparison succeeds and the view is left alone. If the config becomes an empty string, the view becomes empty, just as it would be for a dialog opened at that moment, so I add no special rule for it.

The view has to become a nullable property. `onCreate` begins with a `ThunderUtil.canDrop` check, and when that check drops the call, the lookup of `R.id.tv_wallet_tips` never happens, although `onStart` and the focus callback can still arrive. `refreshTips` returns early when `tipsView` is null, so the hooks add no crash there. The `!!` on the lookup itself stays, so a layout without the text view fails as loudly as it does now.

The guards in `onCreate` and `onConfirmClick` carry the numbers 997 and 998. I do not know how those numbers are assigned, and inventing new ones could collide with others, so the new methods have no guard. That makes the header's claim that each method is guarded false, and the class comment saying that `productFactory` is read only in `onCreate` becomes false as well. Both comments have to be corrected along with the code.

A test should show the dialog with one text, change the configured value, call `onWindowFocusChanged(true)` and expect the new text. It should also check that `onWindowFocusChanged(false)` leaves the old text in place, and that dismissing and showing the same instance picks up a new value. `TradeTest` only asserts that the latest dialog is a `WalletTipsDialog`, and that is unaffected, because the constructor and the way the dialog is shown do not change.

@@ -2,13 +2,16 @@
  * Shows a full-screen wallet tip whose text comes from the product config and which closes through
  * a confirm button. onCreate sets the layout, clears the decor padding and sizes the window to
  * MATCH_PARENT. It then wires the button and fills the text view from productFactory's walletTips
- * value. Confirming dismisses the dialog and records a click event, and each method is guarded by
- * the companion's Thunder through ThunderUtil.
+ * value. The text is read again each time the dialog starts or its window gains focus, so a tip
+ * that was left open shows the current text when the user returns to it. Confirming dismisses the
+ * dialog and records a click event. onCreate and onConfirmClick are guarded by the companion's
+ * Thunder through ThunderUtil; the methods that refresh the text are not.
  */
 package com.netease.cbg.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +24,14 @@
 import com.netease.cbgbase.common.BaseDialog
 
 /**
- * productFactory is read only in onCreate, for the walletTips text.
+ * productFactory is read only in refreshTips, for the walletTips text.
  */
 class WalletTipsDialog(activity: Activity, private val productFactory: ProductFactory) : BaseDialog(activity, R.style.FullScreenTipTransparentDialog) {
+
+    /**
+     * Shows the tip text. Stays null when the guard in onCreate drops the call.
+     */
+    private var tipsView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(savedInstanceState), arrayOf<Class<*>>(Bundle::class.java), this, thunder, false, 997)) {
@@ -45,10 +53,28 @@
         findViewById<View>(R.id.btn_wallet_tips_confirm)!!.setOnClickListener {
             onConfirmClick(this, it)
         }
-        val tipsView = findViewById<TextView>(R.id.tv_wallet_tips)!!
-        // Read once when the dialog is created; a later config change does not update an open
-        // dialog.
-        tipsView.text = productFactory.getConfig().walletTips.value()
+        tipsView = findViewById<TextView>(R.id.tv_wallet_tips)!!
+        // Filled here as well as in onStart, so that create() alone gives a complete dialog.
+        refreshTips()
+    }
+
+    /**
+     * Runs on every show after a dismiss, while onCreate runs only once per dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTips()
+    }
+
+    /**
+     * Gaining focus means that the user has come back to the open tip, for example from another
+     * app. The text is not touched while the tip keeps its focus and is being read.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshTips()
+        }
     }
 
     private fun onConfirmClick(dialog: WalletTipsDialog, view: View) {
@@ -63,6 +89,19 @@
         ClickTracker.getInstance().trackClick(view, ClickEvents.WALLET_TIPS_CONFIRM)
     }
 
+    /**
+     * Brings the text view up to date with the configured walletTips value.
+     */
+    private fun refreshTips() {
+        val view = tipsView ?: return
+        val latestTips = productFactory.getConfig().walletTips.value()
+        // Setting the same text again would only cost another layout pass.
+        if (TextUtils.equals(view.text, latestTips)) {
+            return
+        }
+        view.text = latestTips
+    }
+
     companion object {
         /**
          * Null means every guard goes straight to canTrace and runs the body.
